The inn, theme-travel and car pages are all checked by one long test on a single launcher. The first target that opens the wrong url ends the run there, so nothing is learned about the targets after it, and the failing test's name covers all three pages. The theme-travel and car pages are also only ever reached after another page has been visited. I want failures reported separately for each page, with links apart from lists where a page has many of both, and each page also checked straight from a fresh launcher. Every existing check, including the walk through all three pages, must stay.

The present test, innThemeAndCarPagesOpenEachTargetInMSWebViewAct, starts one launcher, fetches the inn page into p and clicks its way through that page. It then assigns the theme-travel page to p, does the same there, and finishes with the car page. Everything lives in one method body, so the test runner sees a single result for three pages that have little to do with each other beyond the activity they open.

The cause of the trouble is simply how a test method ends. The opens helper checks a click, and when that check fails it presumably throws, as assertions do. Nothing in the method catches it, so the rest of the body never runs. The order of the statements therefore decides how much I learn from a failure, and the car page, being last, loses out most often.

Take the l12 link on the inn page as an example. If it starts the web activity on some other url, the present method stops at that line. The inn rows, the whole theme-travel page and the car page go unchecked, and the report holds one failed test whose name mentions all three pages. With the checks grouped, innLinksOpenInMSWebViewAct fails, and the tests for the inn lists, the theme-travel links, the theme-travel lists and the car page still give their own answers.

A second example is the last row of rv2 on the car page. If only that row is wrong, the present code fails at its final statement, and I need the line number to see that the inn and theme-travel pages are fine. Under the new arrangement carTargetsOpenInMSWebViewAct fails while the four other focused tests pass, so the page at fault is plain from the names alone.

There is also a gap in coverage, not just in reporting. The theme-travel page is only fetched after the inn page, and the car page only after both. If one of them worked merely because an earlier page had set something up, the present test would not notice. Giving each group its own launcher means each page is also the first one asked for, which is a state a real user can easily be in.

The opposite case matters too, and it is something the present test does cover: moving from page to page inside one launcher. If I only cut the method into independent tests, that check would quietly vanish. So the existing test keeps its name and its order of inn, theme-travel, car, and runs every group on the same launcher. Nothing that is clicked today stops being clicked, and the sequence of clicks in that test is the same as before.

To have both without writing each url twice, I move the checks into private methods that take the activity and the page view: innLinks, innLists, themeLinks, themeLists and carTargets. The tests become short callers. The natural seams are already there, since on the inn and theme-travel pages the link and tile checks come first and the row checks follow, so no check has to move past another.

I considered collecting failures inside the one long method instead, so that it carries on after a wrong url. That would list several problems in one run, but a failed check could leave the launcher in a state that disturbs the next click, and I would have to work out which failures are real. It would also leave the theme-travel and car pages untested from a fresh start. Separate tests avoid both problems.

I also considered one test per target. That would be the most precise, but each test would need its own launcher start, and there are dozens of targets. Five groups seem the right grain: the inn and theme-travel pages have enough of both kinds to be worth dividing, while the car page has one banner and two rows and stays whole.

The price is that every target is now clicked twice, once in its focused test and once in the walk through all pages, and that one broken target fails two tests. I accept that. The pair of results is informative in itself: if a focused test passes and the walk fails, the fault probably lies in switching pages, and if the focused test for the theme-travel or car page fails while the walk passes, that page probably depends on an earlier visit.

One thing to be careful with is which view the ids resolve in. The theme-travel page reuses ids such as i1, rv1 and t1 that the inn page also has, and today this works because p is replaced before the lookups. As parameters, the activity and the page view arrive together, and each caller fetches the view immediately before the group or groups that use it. In the walk, p still holds the inn page for both inn groups and is then reassigned for both theme-travel groups. The comments that explain the reassignment, in the file header and above the theme-travel checks, no longer describe the code, so they have to be rewritten to say where p comes from.

The page labels are now needed in two callers each, or three for the inn and theme-travel pages, so I name them as constants beside the url prefixes; a renamed label then needs changing in one place. The urls, the trailing stars that allow further parameters and the choice of rows all stay as they are. What the tests pin down is the same set of targets as before, plus the new fact that each page delivers them when it is the first one opened. No production code is involved, and the one thing to confirm on the first run is that the theme-travel and car pages really do load without a prior visit elsewhere.

@@ -3,8 +3,10 @@
  * labels, and clicks each banner, tile and list row to check that it starts MSWebViewAct on the
  * expected url. The row helper picks a laid-out row of a RecyclerView. The own helper searches the
  * page's view tree without entering lists, so a page view is not confused with a row view that
- * reuses its id. The same variable p is reassigned for each page, so every id lookup below
- * resolves within the page fetched just before it.
+ * reuses its id. The checks are grouped by page, and on the inn and theme-travel pages also into
+ * links and lists. Each group has a test of its own on a fresh launcher, and one more test walks
+ * through all three pages in a single launcher. Every group is handed the view p of its page, so
+ * the ids it looks up resolve within that page.
  */
 package com.dalvono.ms;
 
@@ -36,6 +38,11 @@
     private static final String INN = "https://m.ctrip.com/webapp/inn/";
     private static final String TANGRAM = "https://m.ctrip.com/tangram/";
     private static final String THEME = "https://m.ctrip.com/webapp/tours/themetravel/theme_list?";
+
+    /** The labels by which the launcher's pages are fetched. */
+    private static final String INN_PAGE = "民宿";
+    private static final String THEME_PAGE = "主题旅游";
+    private static final String CAR_PAGE = "租车";
 
     /** Clicks v and checks it started MSWebViewAct on url (a trailing * matches a prefix). */
     private static void opens(Activity a, View v, String url) {
@@ -73,9 +80,53 @@
     }
 
     @Test
+    public void innLinksOpenInMSWebViewAct() {
+        SystemMainActivity a = Pages.launcher();
+        innLinks(a, Pages.page(a, INN_PAGE).getView());
+    }
+
+    @Test
+    public void innListsOpenInMSWebViewAct() {
+        SystemMainActivity a = Pages.launcher();
+        innLists(a, Pages.page(a, INN_PAGE).getView());
+    }
+
+    @Test
+    public void themeLinksOpenInMSWebViewAct() {
+        SystemMainActivity a = Pages.launcher();
+        themeLinks(a, Pages.page(a, THEME_PAGE).getView());
+    }
+
+    @Test
+    public void themeListsOpenInMSWebViewAct() {
+        SystemMainActivity a = Pages.launcher();
+        themeLists(a, Pages.page(a, THEME_PAGE).getView());
+    }
+
+    @Test
+    public void carTargetsOpenInMSWebViewAct() {
+        SystemMainActivity a = Pages.launcher();
+        carTargets(a, Pages.page(a, CAR_PAGE).getView());
+    }
+
+    /**
+     * Takes one launcher through all three pages, so that a page is also checked after another
+     * one has been visited. The tests above each start from a fresh launcher instead.
+     */
+    @Test
     public void innThemeAndCarPagesOpenEachTargetInMSWebViewAct() {
         SystemMainActivity a = Pages.launcher();
-        View p = Pages.page(a, "民宿").getView();
+        View p = Pages.page(a, INN_PAGE).getView();
+        innLinks(a, p);
+        innLists(a, p);
+        p = Pages.page(a, THEME_PAGE).getView();
+        themeLinks(a, p);
+        themeLists(a, p);
+        carTargets(a, Pages.page(a, CAR_PAGE).getView());
+    }
+
+    /** Checks the targets of the inn page p that are outside its lists. */
+    private static void innLinks(Activity a, View p) {
         // The top image, the l1 link and the three tiles on the inn page all share a single list
         // url.
         opens(a, p.findViewById(R.id.i1), "https://m.ctrip.com/webapp/bnbcms/promotion?id=C20190425132038&isHideNavBar=YES&channelId=1093");
@@ -85,6 +136,10 @@
         // The trailing * lets the opened url carry further parameters after this prefix.
         opens(a, p.findViewById(R.id.l11), INN + "list?itemid=4003&itemtype=activityType*");
         opens(a, p.findViewById(R.id.l12), INN + "list?newhousesale=1&timestamp=1559120363441");
+    }
+
+    /** Checks one row of each list on the inn page p. */
+    private static void innLists(Activity a, View p) {
         // The rows at -1 only work because these lists show every row, so the last one is laid
         // out.
         opens(a, row(p, R.id.rv1, -1), INN + "list?fr=unusual&itemid=7102&*");
@@ -96,10 +151,13 @@
         opens(a, row(p, R.id.rv5, 0), INN + "list/1?cityname=北京");
         opens(a, row(p, R.id.rv6, 0), INN + "newdetail/57716915.html");
         opens(a, row(p, R.id.rv7, -1), INN + "newdetail/923555574.html");
+    }
 
-        // The same ids (i1, rv1, t1) now resolve within the theme-travel page, because p has been
-        // replaced.
-        p = Pages.page(a, "主题旅游").getView();
+    /**
+     * Checks the targets of the theme-travel page p that are outside its lists. Ids such as i1,
+     * rv1 and t1 are used by the inn page too, so p has to be this page's own view.
+     */
+    private static void themeLinks(Activity a, View p) {
         opens(a, p.findViewById(R.id.i1), "https://m.ctrip.com/webapp/tours/themetravel/alltheme?*");
         opens(a, p.findViewById(R.id.i6), "https://contents.ctrip.com/activitysetupapp/mkt/index/TravelPhoto190509?*");
         opens(a, p.findViewById(R.id.r11), TANGRAM + "MTE1MQ==?*");
@@ -117,12 +175,19 @@
         opens(a, p.findViewById(R.id.t16), TANGRAM + "NjUw?*");
         opens(a, p.findViewById(R.id.t17), TANGRAM + "NTc5?*");
         opens(a, p.findViewById(R.id.t18), "https://m.ctrip.com/webapp/tours/marketing/index?pageid=1417*");
+    }
+
+    /** Checks the last row of each list on the theme-travel page p. */
+    private static void themeLists(Activity a, View p) {
         opens(a, row(p, R.id.rv1, -1), THEME + "kwd=查看全部");
         opens(a, row(p, R.id.rv2, -1), "https://m.ctrip.com/webapp/vacations/tour/detail?productId=20641438&departCityId=2");
+    }
 
-        // The car page has one banner, and each of its two lists opens its own carch url from the
-        // last row.
-        p = Pages.page(a, "租车").getView();
+    /**
+     * Checks the car page p. It has one banner, and each of its two lists opens its own carch url
+     * from the last row.
+     */
+    private static void carTargets(Activity a, View p) {
         opens(a, p.findViewById(R.id.i1), "https://contents.ctrip.com/activitysetupapp/mkt/index/xchdy?popup=close");
         opens(a, row(p, R.id.rv1, -1), "https://m.ctrip.com/webapp/carch/iday/index?s=car&biztype=32");
         opens(a, row(p, R.id.rv2, -1), "https://m.ctrip.com/webapp/carch/oline/index?s=car&biztype=33");
